The disk tests only ever act on one selected node. The selection helper takes a single name, so nothing checks what the Wi-Fi disk's delete, copy and paste commands do when several rows are chosen together, as a user can do in the explorer. The paging check also deletes just one row before fetching the next page, so an offset that drifts by more than one would go unnoticed. I want cases where a command acts on several selected nodes: a folder and a file deleted together, a multi-node paste into its own folder refused, and three rows deleted before the next page is fetched.

Today the private helper `select` takes one `String name` and marks a node as selected only when its file name equals that name. Every other node is cleared. Each command the tests issue through `FileListWebDavCommandHandle` therefore runs with exactly one node selected. That covers `renameData`, which only makes sense for one node. It leaves `deleteData`, `copyData` and `pasteData` untested for more than one node, although the view holds a whole array of nodes with a selection flag on each.

The smallest way to open this up is to make `select` take `String... names` and test membership in `Arrays.asList(names)`. Every existing call passes a single string literal, so each still compiles and still selects exactly that node. An unknown name still leaves nothing selected, because `contains` fails for every node just as `equals` did. `Arrays` and `List` are already imported, so the helper needs nothing new. Its doc comment says "exactly the named node" and "that one alone", and I reword it to the plural.

I considered a second helper such as `selectAll` next to the old one. Two helpers doing the same marking would drift apart, and the varargs form keeps every call reading the same way. Building the selection inside each test by looping over `getFileNodeArray` would repeat what the helper already does.

The first new case deletes a folder and a file in one command. I open `/Storage` with the existing `open(false, "/Storage")` helper, which already takes its own listing result off the data queue. The listing there is `[docs, b c.bin]`, as the browse test asserts for the same tree. Then I select `docs` and `b c.bin` and call `deleteData`. The single-node delete reports 8, even for `docs` while it still holds `a.txt`. I expect one 8 for the whole command, since the command runs once over the selection, but that is an assumption about the handle that the test itself will settle. Afterwards neither path exists on disk and the view's nodes are empty. `.hidden` is never listed, so it cannot have been selected, and asserting that it is still a file shows the delete touched only the chosen nodes.

The second case sharpens the end of the browse test. There, `d.bin` is copied and pasted back into its own folder, and the paste reports 0 with `DEST_PATHTYPE` at -1. I add the same refusal with two nodes, `d.bin` and `New folder`, a file and a folder, and expect 0 again. Both still exist afterwards. This shows the same-folder check is made for the selection as a whole and does not queue a transfer for the folder part. A queued paste reports 1, which `transfer` asserts, so a 1 here would show the refusal is per-node.

The third case is the one I care most about. `foldersOnlyPagingAndSearch` writes 205 zero-padded files and a `sub` folder into `Storage/many`. It takes a first page of 200 nodes, deletes `f000.txt`, and checks that the next page brings `f199` to `f204`. That ends at 205 nodes with `f199.txt` at index 199. A single deletion only proves the next-page offset moves down by one. A data source that subtracted a fixed one, or counted only the first removal, would pass.

So I delete three rows spread over the page: `f000.txt` at its top, `f100.txt` in the middle and `f198.txt`, the last row the page holds. Before the delete the view holds `sub` plus `f000` to `f198`, 200 nodes. After it the view holds 197. In the server's new listing, index 197 is `f199`, so the next page must start there. The view then holds 203 nodes, and a set of the names has the same size 203. The expected positions follow from the order. `sub` is at 0. `f001` to `f099`, 99 files, fill 1 to 99. `f101` to `f197`, 97 files, fill 100 to 196, so `f197.txt` is at 196 and `f199.txt` at 197. The six files `f199` to `f204` fill 197 to 202, so `f204.txt` is at 202. If the page were taken at offset 200 of the shrunken listing, it would skip `f199`, `f200` and `f201` and bring only three nodes. The view would then hold 200, and index 197 would read `f202.txt`. If it were taken at 199, a one-row correction, it would skip `f199` itself. Both fail the assertions.

Both paging tests need the same tree of 205 files and `sub`. Rather than copy the loop, I move it into a `writeMany(int count)` helper beside `select`, carrying over the zero-padding comment. `foldersOnlyPagingAndSearch` then calls `writeMany(205)` and otherwise keeps every assertion as it is. The helper declares `throws Exception`, like the tests it serves. That way I do not assume which checked exceptions the shared `write` may throw. The new paging test builds its view with the `GET_DATA_WEBDAVE_TO_WiFiDisk` constructor, as the existing paging test does, and not with `open`. That keeps the two paging tests on the same data source.

Nothing in `setUp` or `tearDown` needs to change. Each test gets a fresh temporary disk and its own instance queues. A clipboard left by the new paste is emptied in `tearDown`, as it is for the existing one. The file's opening comment describes how the tests are built, so I add a sentence there saying that a command acts on the nodes `select` marks, one or several at a time.

The result codes the new cases rest on are the ones the file already observes for single nodes: 8 for a delete, 0 for a refused paste, 0 for a data result. Each `next` call takes one result in arrival order. If the multi-node commands report per node, the leftover results would show up as a failed count in these tests rather than pass silently.

@@ -6,7 +6,8 @@
  * is a FileListDataSourceOptHandle whose observer pushes every data and command result onto one of
  * two blocking queues, and the tests read those with next in arrival order. A transfer is copied
  * or cut in one view and pasted in another, and the test waits until the shared queue is empty
- * before checking the files on both sides.
+ * before checking the files on both sides. A command acts on the nodes that select marks, one or
+ * several at a time.
  */
 package valsadex.LibRelated.communicatemodule;
 
@@ -128,12 +129,24 @@
 	}
 
 	/**
-	 * Marks exactly the named node as selected and clears all others, so the next command acts on
-	 * that one alone; an unknown name leaves nothing selected.
+	 * Writes count one-byte files f000.txt, f001.txt, ... into Storage/many, together with an empty
+	 * folder sub. The names are zero-padded, so sorting them as text matches their numbers.
 	 */
-	private static void select(FileListDataSourceOptHandle opt, String name) {
+	private void writeMany(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			write(new File(mDisk, String.format("Storage/many/f%03d.txt", i)), 1);
+		}
+		new File(mDisk, "Storage/many/sub").mkdirs();
+	}
+
+	/**
+	 * Marks exactly the named nodes as selected and clears all others, so the next command acts on
+	 * those alone; unknown names are skipped, and with none known nothing is selected.
+	 */
+	private static void select(FileListDataSourceOptHandle opt, String... names) {
+		List<String> wanted = Arrays.asList(names);
 		for (FileNode node : opt.getFileNodeArrayManage().getFileNodeArray()) {
-			node.setFileIsSelected(node.getFileName().equals(name));
+			node.setFileIsSelected(wanted.contains(node.getFileName()));
 		}
 	}
 
@@ -200,15 +213,35 @@
 		// folder; the result is 0, not the 1 that a queued paste gives in transfer.
 		command.pasteData(true);
 		assertEquals(0, next(mCommandResults));
+
+		// The same refusal holds for several nodes copied together, a file and a folder.
+		select(opt, "d.bin", "New folder");
+		command.copyData();
+		command.pasteData(true);
+		assertEquals(0, next(mCommandResults));
+		assertTrue(new File(mDisk, "Storage/d.bin").isFile());
+		assertTrue(new File(mDisk, "Storage/New folder").isDirectory());
+	}
+
+	@Test
+	public void deleteSeveralSelectedNodesAtOnce() throws Exception {
+		FileListDataSourceOptHandle opt = open(false, "/Storage");
+		assertEquals("[docs, b c.bin]", names(opt).toString());
+
+		// A folder that still holds a file and a file beside it go in one command.
+		select(opt, "docs", "b c.bin");
+		opt.getWebDavCommandHandle().deleteData();
+		assertEquals(8, next(mCommandResults));
+		assertFalse(new File(mDisk, "Storage/docs").exists());
+		assertFalse(new File(mDisk, "Storage/b c.bin").exists());
+		assertEquals("[]", names(opt).toString());
+		// .hidden was never listed, so it could not be selected and stays on the disk.
+		assertTrue(new File(mDisk, "Storage/.hidden").isFile());
 	}
 
 	@Test
 	public void foldersOnlyPagingAndSearch() throws Exception {
-		// The names are zero-padded, so sorting them as text matches their numbers.
-		for (int i = 0; i < 205; i++) {
-			write(new File(mDisk, String.format("Storage/many/f%03d.txt", i)), 1);
-		}
-		new File(mDisk, "Storage/many/sub").mkdirs();
+		writeMany(205);
 		FileListDataSourceOptHandle opt = new FileListDataSourceOptHandle(RuntimeEnvironment.getApplication(), mObserver,
 				FileListDataSourceOptHandle.GET_DATA_WEBDAVE_TO_WiFiDisk);
 		FileListDataSourceHandle dataSource = opt.getFileListDataSourceAcceptHandle();
@@ -250,6 +283,34 @@
 		dataSource.queryFileListForFolderPath("/Storage/none");
 		// A folder that does not exist gives data result 1 instead of 0.
 		assertEquals(1, next(mDataResults));
+	}
+
+	@Test
+	public void severalRowsDeletedBeforeTheNextPage() throws Exception {
+		writeMany(205);
+		FileListDataSourceOptHandle opt = new FileListDataSourceOptHandle(RuntimeEnvironment.getApplication(), mObserver,
+				FileListDataSourceOptHandle.GET_DATA_WEBDAVE_TO_WiFiDisk);
+		FileListDataSourceHandle dataSource = opt.getFileListDataSourceAcceptHandle();
+
+		dataSource.queryFileListForFolderPath("/Storage/many");
+		assertEquals(0, next(mDataResults));
+		assertEquals(200, opt.getFileNodeArrayManage().getFileNodeArray().size());
+		// Rows from the top, the middle and the end of the first page go in one command.
+		select(opt, "f000.txt", "f100.txt", "f198.txt");
+		opt.getWebDavCommandHandle().deleteData();
+		assertEquals(8, next(mCommandResults));
+		assertEquals(197, opt.getFileNodeArrayManage().getFileNodeArray().size());
+		// The next page has to start at f199 and add the six files f199 to f204, giving 203. A
+		// page taken at offset 200 or 199 of the shrunken listing would skip f199.
+		dataSource.queryFileListForNextPage();
+		assertEquals(0, next(mDataResults));
+		assertEquals(203, opt.getFileNodeArrayManage().getFileNodeArray().size());
+		assertEquals(203, new HashSet<String>(names(opt)).size());
+		assertEquals("f197.txt", names(opt).get(196));
+		assertEquals("f199.txt", names(opt).get(197));
+		assertEquals("f204.txt", names(opt).get(202));
+		assertFalse(names(opt).contains("f100.txt"));
+		assertTrue(dataSource.isDataComplete());
 	}
 
 	@Test
